A refresh that was stopped or cancelled can still interfere with whatever comes after it in NavDynamicUpdater. When it finishes late, it drops the newer refresh, reports the updater as idle, and replaces the pending request. Stopping during the background step can also be logged as a crash.

A leftover refresh should leave a newer refresh or a newer run alone, and should not start fetching the dynamic route once it is stopped or cancelled. Stopping should not produce crash logs by itself. A cancelled refresh with nothing newer behind it must still schedule the next one, and delivery rules stay unchanged.

The trouble sits in how an UpdateTask treats the state of its owner. The lifecycle methods read and write owner.running, owner.busy, owner.task, owner.originalRoute and owner.routeProvider directly, whereas stop changes its share of those fields under lock. The task also assumes that it is the only task around. Neither assumption holds once a run is stopped or a refresh is cancelled while its background step is still in progress.

The end of onPostExecute shows it most clearly. Whatever happened before, it removes message 0, posts it again if owner.running is true, sets owner.task to null and sets owner.busy to false. In that method the cancelled flag only guards delivery. So a task that was cancelled long ago still performs the full clean-up, on fields that may by then describe somebody else.

Take an interval of 60000 and two tasks, A and B. A is fetching when the run is stopped, which marks A as cancelled. A new run begins and B starts, so task refers to B and busy is true. Now A finishes. With the present lines it skips delivery, but it posts message 0 for 60000 ms later, sets task to null and sets busy to false. B is still working, yet isBusy answers false, and a later cancel finds no task to mark, so B can deliver a route that was supposed to be dropped.

What I want is for A to recognise that it has been overtaken. I record the most recently started task in a latestTask field, set in onPreExecute. At the end, a task that is no longer latestTask returns without touching anything. In the example A sees B there, so B stays cancellable, isBusy stays true, and B does the scheduling when it finishes.

Comparing only against the task field is the tempting alternative, but it is not enough. cancel sets task to null, and a finished newer task does the same, so null does not say whether anything newer has run. If B had already finished and posted its own message, A would see null, believe itself alone and push the next refresh back by another interval. With latestTask cleared at the end of B, A finds null rather than itself and leaves the message in place.

There is a second gap that latestTask alone does not close. A new run may have a message 0 pending without any task having started yet. Then A is still the latest task, and it would replace that pending message with one 60000 ms away. For this I count runs: stop increments runId, and each task remembers the value it saw in onPreExecute. If A started with runId 0 and the updater is now at 1, A clears its own busy mark and keeps its hands off the handler.

I must not go too far and silence every cancelled task. Calling cancel without stop leaves running true, and today the cancelled task is the one that posts the next message. If it stopped doing that, refreshing could quietly end. With the new conditions such a task is still latestTask and still has the current runId, so it reschedules exactly as now. The same goes for a task already cancelled when it starts, which is why onPreExecute registers it as latest regardless and only the busy value depends on whether it is live.

The background step has a different fault. It checks running once and then dereferences owner.routeProvider twice. Since stop sets routeProvider to null, a stop that lands between getCurrentRoute and getDynamicRoute makes the second call throw a NullPointerException, which the catch passes to NavLog.logCrash. An ordinary stop then looks like a crash. Taking the provider into a local variable under the lock, together with the liveness check, removes that.

The local variable brings a risk of its own, though. The null reference is currently what prevents the dynamic fetch after a stop, however clumsily. With a local copy the fetch would go ahead on behalf of a run that is over. So I check again just before getDynamicRoute and return null if the run has moved on or the task is cancelled. That also means a cancel arriving between the two calls now saves the fetch, where at present it goes ahead. The comment on cancel has to say this precisely.

The originalRoute field is better off as a local in each method. A late assignment from the background step can put a route back after stop has cleared it, and nothing useful comes from sharing it, because onPostExecute reads the current route afresh anyway. Once both methods hold their own currentRoute, the field would only ever be set to null by stop, so it goes, and its slot is a natural home for the two new fields.

I considered holding the lock through the whole of a task method, which would be shorter. But the provider calls probably reach the network or other navigation code, and the callback can do anything, so stop could block for as long as a fetch takes. I take the lock only for snapshots and for the clean-up, and I call the provider and the callback outside it. The consequence is that a stop from another thread right after the check can still be followed by one delivery, which is possible today as well.

Delivery itself should come out the same. The match condition is unchanged, so a current id of "R1" with an originalRouteId of "r1" hands over the dynamic route, while "R2" hands over null. Exceptions there are still printed and do not prevent the clean-up. If the callback calls stop, running is false and runId has changed by the time the clean-up runs, so no message is posted, just as now.

For the lock to mean anything, the remaining accesses have to use it too. isBusy and setUpdateInterval therefore take it, which also gives other threads a fresh view of those values. The minimum of 60000 is not affected. The comments on the lock and at the top of the class describe the old split, in which the task sets fields directly, so they need to be brought in line. I rely on onPreExecute running before the background step, which the present busy handling suggests but which is worth confirming in MapTask.

Tests should drive the lifecycle methods by hand with a fake provider. One starts A, stops, begins a new run with B, finishes A and expects isBusy to be true and B still to be cancellable. One leaves only a pending message in the new run and expects it to survive A. One cancels without stopping and expects a message after the interval. The last stops from inside getCurrentRoute and expects a null result, no call to getDynamicRoute and no crash log.

@@ -2,9 +2,10 @@
  * Keeps a route refreshed by running an UpdateTask. In the background the task reads the current
  * route and a dynamic route from the RouteProvider. Afterwards it delivers the dynamic route to
  * the DynamicRouteCallback if the route matches, or null if not. While running is true, it then
- * posts message 0 on the handler after intervalMs. running, task and the handler message are
- * changed under lock by stop and cancel, while the task's lifecycle methods set busy, task and
- * originalRoute directly.
+ * posts message 0 on the handler after intervalMs. The updater's state is read and changed under
+ * lock, by its own methods and by the task's lifecycle methods alike. A task that has been
+ * overtaken by a newer task or a newer run leaves that state alone when it finishes. The
+ * provider and the callback are always called without the lock.
  */
 package com.didi.hawiinav.core;
 
@@ -28,7 +29,7 @@
     private boolean busy;
 
     /**
-     * A zero-length array serving only as the monitor for stop and cancel.
+     * A zero-length array serving only as the monitor for the state shared with the tasks.
      */
     private final byte[] lock = new byte[0];
 
@@ -40,7 +41,17 @@
 
     private RouteProvider routeProvider;
 
-    private NavRoute originalRoute;
+    /**
+     * The task that started most recently and has not finished yet. Unlike task, it is kept when
+     * that task is cancelled, so a finishing task can tell whether a newer one has started.
+     */
+    private UpdateTask latestTask;
+
+    /**
+     * Incremented by every stop, so that a task can tell whether its run is over even if running
+     * is true again.
+     */
+    private int runId;
 
     /**
      * Intervals below one minute are raised to 60000 ms: 30000 becomes 60000, while 90000 stays.
@@ -50,11 +61,15 @@
         if ( aTimeInMs < 60000 ) {
             aTimeInMs = 60000;
         }
-        intervalMs = aTimeInMs;
+        synchronized (lock){
+            intervalMs = aTimeInMs;
+        }
     }
 
     public boolean isBusy() {
-        return busy;
+        synchronized (lock){
+            return busy;
+        }
     }
 
     /**
@@ -68,13 +83,14 @@
             handler.removeMessages(0);
             running = false;
             routeProvider = null;
-            originalRoute = null;
-        }
-    }
-
-    /**
-     * Only sets a flag on the task. The task checks that flag before fetching and before
-     * delivering, so work already in progress is not interrupted.
+            runId++;
+        }
+    }
+
+    /**
+     * Only sets a flag on the task. The task checks that flag before reading the current route,
+     * before fetching the dynamic route and before delivering, so a provider call already in
+     * progress is not interrupted.
      */
     public void cancel() {
         HawiiLog.logVerbose("dynamic NavDynamicUpdater cancel");
@@ -94,26 +110,39 @@
     class UpdateTask extends MapTask<Void, NavRoute> {
 
         private boolean cancelled;
+        /**
+         * The owner's runId at the time this task started.
+         */
+        private int runId;
         NavDynamicUpdater owner;
         @Override
         protected NavRoute doInBackground(Void... params) {
             NavRoute dyRoute = null;
-            if ( !owner.running || cancelled) {
-                return dyRoute;
+            // stop clears owner.routeProvider, so the task works on its own reference.
+            RouteProvider provider;
+            synchronized (owner.lock){
+                if ( !isCurrentRun() ) {
+                    return dyRoute;
+                }
+                provider = owner.routeProvider;
             }
             try {
-                owner.originalRoute = owner.routeProvider.getCurrentRoute();
-                if ( owner.originalRoute == null ) {
+                NavRoute currentRoute = provider.getCurrentRoute();
+                if ( currentRoute == null ) {
                     return dyRoute;
                 }
                 // Routes with an empty id, or the id "O" in either case, are skipped and null is
                 // returned.
-                if ( StringUtil.isEmpty(owner.originalRoute.getRouteId()) ||
-                        owner.originalRoute.getRouteId().equalsIgnoreCase("O")) {
-                    return dyRoute;
-                }
-                HawiiLog.logVerbose("dynamic NavDynamicUpdater doInBackground originalRouteId="+owner.originalRoute.getRouteId());
-                dyRoute = owner.routeProvider.getDynamicRoute();
+                if ( StringUtil.isEmpty(currentRoute.getRouteId()) ||
+                        currentRoute.getRouteId().equalsIgnoreCase("O")) {
+                    return dyRoute;
+                }
+                HawiiLog.logVerbose("dynamic NavDynamicUpdater doInBackground originalRouteId="+currentRoute.getRouteId());
+                // The run may have been stopped or cancelled during the call above.
+                if ( !isCurrentRun() ) {
+                    return dyRoute;
+                }
+                dyRoute = provider.getDynamicRoute();
                 return dyRoute;
             } catch(Exception e) {
 
@@ -130,10 +159,11 @@
 
         @Override
         protected void onPreExecute() {
-            if ( !owner.running || cancelled) {
-                owner.busy = false;
-            } else {
-                owner.busy = true;
+            // Registered even if already cancelled, since such a task still has to reschedule.
+            synchronized (owner.lock){
+                runId = owner.runId;
+                owner.latestTask = this;
+                owner.busy = isCurrentRun();
             }
             super.onPreExecute();
         }
@@ -141,36 +171,72 @@
         @Override
         protected void onPostExecute(NavRoute dyRoute) {
             super.onPostExecute(dyRoute);
-            // The current route is re-read because it may have changed while the background step
-            // ran. The dynamic route is delivered only if its originalRouteId equals the current
-            // id, ignoring case. For example, current "R1" with "r1" delivers, while "R2" sends
-            // null.
-            if ( owner.running && !cancelled ) {
-                try {
-                    owner.originalRoute = owner.routeProvider.getCurrentRoute();
-                    HawiiLog.logVerbose("dynamic NavDynamicUpdater onPostExecute originalRouteId=" + (owner.originalRoute == null ? "null" : owner.originalRoute.getRouteId()) + ",dyrouteid=" + (dyRoute == null ? "null" : dyRoute.getRouteId()));
-                    if ( owner.originalRoute != null && dyRoute != null && dyRoute.data != null && dyRoute.data.dynamicInfo != null && dyRoute.data.dynamicInfo.originalRouteId != null
-                            && owner.originalRoute.getRouteId().equalsIgnoreCase(dyRoute.data.dynamicInfo.originalRouteId)) {
-                        if ( owner.listener != null) {
-                            owner.listener.onRouteUpdated(dyRoute, String.valueOf(0));
-                        }
-                    } else {
-                        if ( owner.listener != null) {
-                            owner.listener.onRouteUpdated(null, String.valueOf(0));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Removing first keeps at most one pending message 0. A cancelled task still
-            // reschedules while running is true, and it always clears task and busy.
-            owner.handler.removeMessages(0);
-            if ( owner.running ) {
-                owner.handler.sendEmptyMessageDelayed(0, owner.intervalMs);
-            }
-            owner.task = null;
-            owner.busy = false;
+            deliverRoute(dyRoute);
+            releaseUpdater();
+        }
+
+        /**
+         * True while the run this task started in is still going and the task is not cancelled.
+         */
+        private boolean isCurrentRun() {
+            synchronized (owner.lock){
+                return owner.running && !cancelled && runId == owner.runId;
+            }
+        }
+
+        /**
+         * The current route is re-read because it may have changed while the background step ran.
+         * The dynamic route is delivered only if its originalRouteId equals the current id,
+         * ignoring case. For example, current "R1" with "r1" delivers, while "R2" sends null.
+         */
+        private void deliverRoute(NavRoute dyRoute) {
+            RouteProvider provider;
+            DynamicRouteCallback callback;
+            synchronized (owner.lock){
+                if ( !isCurrentRun() ) {
+                    return;
+                }
+                provider = owner.routeProvider;
+                callback = owner.listener;
+            }
+            try {
+                NavRoute currentRoute = provider.getCurrentRoute();
+                HawiiLog.logVerbose("dynamic NavDynamicUpdater onPostExecute originalRouteId=" + (currentRoute == null ? "null" : currentRoute.getRouteId()) + ",dyrouteid=" + (dyRoute == null ? "null" : dyRoute.getRouteId()));
+                boolean matches = currentRoute != null && dyRoute != null && dyRoute.data != null && dyRoute.data.dynamicInfo != null && dyRoute.data.dynamicInfo.originalRouteId != null
+                        && currentRoute.getRouteId().equalsIgnoreCase(dyRoute.data.dynamicInfo.originalRouteId);
+                if ( callback != null) {
+                    callback.onRouteUpdated(matches ? dyRoute : null, String.valueOf(0));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears this task from the updater and requests the next refresh. If a newer task has
+         * started, everything is left to that task. If only the run has changed, the handler is
+         * left alone, since a pending message 0 then belongs to the new run.
+         */
+        private void releaseUpdater() {
+            synchronized (owner.lock){
+                if ( owner.latestTask != this ) {
+                    return;
+                }
+                owner.latestTask = null;
+                owner.busy = false;
+                if ( owner.task == this ) {
+                    owner.task = null;
+                }
+                if ( runId != owner.runId ) {
+                    return;
+                }
+                // Removing first keeps at most one pending message 0. A cancelled task still
+                // reschedules while running is true.
+                owner.handler.removeMessages(0);
+                if ( owner.running ) {
+                    owner.handler.sendEmptyMessageDelayed(0, owner.intervalMs);
+                }
+            }
         }
     }
 }
